Every change of choice in a filter group redraws all of its option tags, although at most two of them look different afterwards. Replacing the options redraws everything too, even when the labels are the same. Setting the choice from outside does the opposite: it redraws nothing, so the tags can go on showing the old choice.

Please make the tags redraw only where their label or checked state really changes, and have a choice set from outside appear at once. Which option is chosen, pending or kept must stay as it is today. Tags that come, go or move may now animate.

The adapter reports its changes in two extreme ways. A tap, clearSelection, revertSelection and setItems all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. setSelectedPosition writes selectedPosition and appliedPosition and then reports nothing at all. The first is wasteful, and the second leaves the screen dependent on some later redraw.

The comment in the tap listener gives the reason for the full redraw: the previously checked tag must also be unchecked. That is true, but it calls for two tags to be redrawn, not all of them. The adapter knows both indexes at that moment, because selectedPosition still holds the old one until it is overwritten with clicked.

Take a group of five options with selectedPosition 0 and a tap on the tag at index 3. Under the present lines selectedPosition becomes 3 and notifyDataSetChanged makes every tag on screen bind again, including those at 1, 2 and 4, which look the same before and after. Under the new lines selectedPosition also becomes 3, but only indexes 0 and 3 are reported as changed.

I want a single private method, moveSelection, to own this. It returns early if the position is already the shown one. Otherwise it remembers the previous index, stores the new one and reports both. The tap listener, clearSelection, revertSelection and setSelectedPosition can then all go through it, and no caller of it needs to remember the unchecking half. It deliberately leaves appliedPosition alone, because the difference between the pending and the kept choice is the point of having two indexes.

An index without a matching option is possible here, since neither setSelectedPosition nor the new method checks the value against the list. With three options, setSelectedPosition(7) stores 7 today, and it must still do so, because getSelectedPosition hands that value back to the dialog. What must not happen is reporting item 7 as changed to a RecyclerView that has only three items. So the notification sits behind a range check in notifyCheckedStateChanged, and only the tag that loses its check is reported.

A plain notifyItemChanged for two tags would be the smallest solution, but I don't want it in that form. With the default item animator, a change without a payload usually cross-fades between two holders, so the tapped tag would flicker. With a payload, the default animator reuses the same holder and the tag is updated in place. I therefore send a payload object, CHECKED_STATE_CHANGED, with each such report.

The payload needs a matching bind. I override the three-argument onBindViewHolder: with an empty payload list it passes on to the superclass, which leads to the existing two-argument bind. With a payload it only calls setChecked. The holder has already been bound in that case, so its tap listener is in place and does not have to be created again. RecyclerView hands over an empty list when a full bind is required, so a recycled holder cannot end up with only its checked state refreshed. This adapter sends only one kind of payload, so there is no need to look inside the list.

setItems is harder, because labels can be inserted, removed or reordered while the checked index stays numerically the same. Two simple notifications cannot describe that. DiffUtil comes with the RecyclerView library that the class already depends on, and it produces the right notifications from a comparison of the two lists. Writing my own comparison for this would only add room for errors. The comparison runs on the calling thread, which is acceptable because a filter group is probably a short list of labels.

The comparison has to consider the check as well as the label. I treat two entries as the same tag when their labels are equal, and their contents as equal when both are checked or both are unchecked. Whenever the labels match but the contents do not, only the checked state can differ, so the same payload is correct there too. Because items is emptied and refilled in place, setItems has to copy the old labels and the old selectedPosition before the clear. The comparison itself comes last, after the fallback to the first option, so that it sees the final index.

As an example, let the options be All, New and Hot with selectedPosition 2, and let setItems receive only All and New. In both versions the choice falls back to 0. Today all tags are bound again. With the comparison, Hot is removed, All gets a checked-state update and New is not touched. If setItems receives the same three labels, nothing is reported at all, whereas today that also costs a full redraw.

I considered letting the choice follow its label when the options are replaced, since the comparison would make that easy. I leave it out. It would change what getSelectedPosition returns after setItems, and the dialog relies on that index. If X is inserted before A, B and C while index 1 is chosen, the check moves from B to A, just as it does now. The comparison reports the new tag plus a checked-state update for each of A and B.

Two effects are visible from outside. setSelectedPosition now updates the tags, which is wanted, but it also means that it must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The dialog probably calls it when it restores a filter, outside any layout pass, but that should be checked. The second effect is that tags which appear, disappear or move after setItems can now animate, because RecyclerView is told what happened to each one. If that is unwanted somewhere, the view's item animator is the place to turn it off.

The comments have to follow the code. The opening description says that a tap redraws the tags, which becomes too broad, so it should speak of the tags whose look changes. The remark in the listener about redrawing the whole list disappears with the call it explains. The description of setSelectedPosition should say that the tags show the choice, since that is now part of what a caller gets.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report exactly those two indexes with a payload, and repeating the same choice should report nothing. An index beyond the options should report only the tag that was checked before. For setItems it should cover identical labels, a shortened list whose choice falls back to 0, and an insertion before the chosen index. It should also confirm that clearSelection followed by revertSelection returns to the kept choice, and that clearSelection followed by applySelection keeps 0, since those rules are what the rest of the dialog depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps two indexes into the options. selectedPosition is what the tags show and what taps change;
- * appliedPosition is the last kept choice. A tap only moves selectedPosition and redraws the tags.
+ * appliedPosition is the last kept choice. A tap only moves selectedPosition. Every change redraws
+ * just the tags whose label or checked state differs afterwards.
  * applySelection copies selectedPosition into appliedPosition, revertSelection copies it back, and
  * clearSelection resets the shown choice to 0 while leaving the kept one alone. Tag views are
  * built in code rather than inflated.
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.chaspark.widget.LabelTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The option tags of one filter group, one of them chosen. A tap changes the pending choice only;
@@ -26,6 +29,11 @@
  * goes back to the first option.
  */
 public final class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.TagHolder> {
+    /**
+     * The change payload for a tag that keeps its label and only gains or loses the check.
+     */
+    private static final Object CHECKED_STATE_CHANGED = new Object();
+
     private final Context context;
 
     /**
@@ -59,17 +67,20 @@
     }
 
     /**
-     * Sets the choice from outside (a restored filter): it is kept at once, not left pending.
+     * Sets the choice from outside (a restored filter): it is kept at once, not left pending, and
+     * the tags show it.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
         appliedPosition = position;
+        moveSelection(position);
     }
 
     /**
      * Replaces the options; a choice beyond the new options falls back to the first one.
      */
     public void setItems(List<String> labels) {
+        List<String> previousItems = new ArrayList<>(items);
+        int previousPosition = selectedPosition;
         items.clear();
         if (labels != null) {
             items.addAll(labels);
@@ -83,19 +94,18 @@
         if (appliedPosition >= items.size()) {
             appliedPosition = 0;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TagDiff(previousItems, previousPosition, items, selectedPosition))
+                .dispatchUpdatesTo(this);
     }
 
     public void clearSelection() {
         // appliedPosition is left as it was, so revertSelection undoes a clear and applySelection
         // keeps it.
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
     }
 
     public void revertSelection() {
-        selectedPosition = appliedPosition;
-        notifyDataSetChanged();
+        moveSelection(appliedPosition);
     }
 
     public void applySelection() {
@@ -132,15 +142,90 @@
             if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
                 return;
             }
-            selectedPosition = clicked;
-            // The whole list is redrawn because the previously checked tag must also be unchecked.
-            notifyDataSetChanged();
+            moveSelection(clicked);
         });
+    }
+
+    /**
+     * With a payload only the checked state is refreshed; the label and the tap listener of the
+     * earlier full bind still hold.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.labelView.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the shown choice and redraws only the tag that loses the check and the one that
+     * gains it. The kept choice is not touched.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyCheckedStateChanged(previous);
+        notifyCheckedStateChanged(position);
+    }
+
+    private void notifyCheckedStateChanged(int position) {
+        // An index with no matching option has no tag to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, CHECKED_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Compares the tags before and after setItems. Equal labels mean the same tag, which then
+     * needs a redraw only if its checked state differs.
+     */
+    private static final class TagDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final int oldSelected;
+        private final List<String> newItems;
+        private final int newSelected;
+
+        TagDiff(List<String> oldItems, int oldSelected, List<String> newItems, int newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CHECKED_STATE_CHANGED;
+        }
     }
 
     public static final class TagHolder extends RecyclerView.ViewHolder {
